The lookup tests check permissions only in a few spots. Bob's refusal is checked for /recipe torch and /rh, but not for /rc or /recipehand. The portable workbench is only ever opened with the single letter c, even though the commands under test include /recipe crafting. Nothing checks that craftipedia.use and craftipedia.hand are separate, so holding one does not unlock the other's commands.

The suite should pin all of this down. An alias must not become a way around a permission, and the full word crafting must not quietly stop opening the workbench without any test failing.

The class drives the plugin through StandIn and compares chat and look output as text. Permission refusals appear in two places today. In lookupErrors, bob runs "/recipe torch" with no grants and the test expects "[bob] <!> Craftipedia: You do not have permission to do that.". In recipeHandLooksUpTheItemInHand, bob holds a torch and runs "/rh" without craftipedia.hand. The header comment says the aliases /rc, /rh and /rhand are covered. They are, but apart from /rh only for players who hold the right permission. The only refusal through an alias is /rh, and /rc and /recipehand are never refused at all. If the alias handling for /rc forgot its permission check, every current test would still pass.

The portable workbench test has a similar gap. Its name promises a check for "every word", and the class javadoc lists "/recipe crafting" as one of the three commands under test. Yet the test only sends "g" before the grant and "c" after it. The full word crafting is never typed, neither before the grant nor after it. Neither the word nor the /rc alias is shown to open the empty workbench.

The third gap is the link between the two permissions. recipeHand grants only craftipedia.hand to alice, and the other tests grant craftipedia.use but never craftipedia.hand. No test holds one permission and tries the other group of commands. So a handler that accepted either permission for both command groups would go unnoticed.

I close these gaps by sharpening the existing cases and adding one new one. I add no helpers and no imports. In lookupErrors, bob also types "/rc torch" right after "/recipe torch". In recipeHand, bob also types "/recipehand" after "/rh". Both tests then count bob's refusals the same way the badcell test already counts its message: out.split(...) must give 3 pieces. Bob's lines come first in both runs and alice's output follows them, so the second refusal is never the trailing piece that split drops. Three pieces therefore mean exactly two refusals. The split pattern is a regex. "[bob]" would be read as a character class, so I escape the brackets as "\\[bob\\]". The dot in "that." still matches itself as any-character, which is the same leniency the existing split already accepts. The comment over the assertFalse about bob's view becomes plural, because he now has two refusals.

In the portable workbench test, I add "/recipe crafting" and a look before the grant of craftipedia.portablecrafting. Like g, the word is then looked up as a recipe name, so I expect "There is no recipe for \"crafting\"\nalice view: none". After the grant and the existing "/recipe c" and look, alice closes the view, types "/rc crafting" and looks again. I close first on purpose. The first test notes that typing /rc while a view is open leaves that view in place, so without the close the second look would only repeat the first view and would prove nothing about the full word. The empty workbench line must then appear twice. I check this with indexOf from a position past the first match, which needs no counting of trailing pieces.

The new test, eachPermissionOpensOnlyItsOwnCommands, grants alice only craftipedia.use. She holds a torch and runs /rh, and the test expects the refusal followed directly by "alice view: none". Bob gets only craftipedia.hand. He runs "/recipe torch" and "/rc glass", looks, then holds a torch and runs "/rhand". His two refusals are counted with the same three-piece split. A direct check that the second refusal is followed by "bob view: none" ties that refusal to the look. Finally, the hand lookup must still succeed and print "[bob] To craft TORCH you will need:\n[bob]      1 COAL, and 1 STICK". That shows a refusal does not leave him blocked for the command he is allowed. I base the needs line on the torch grid the badcell test already shows: TORCH x4 with COAL in slot 2. The stick is probably in slot 5, as in the custom charcoaltorch, which prints the same needs line.

Take "@bob /rc torch" in lookupErrors as an example. Today that line is not sent, so the output holds one bob refusal and the new split would give 2. With the new line, a correct plugin prints the refusal twice, before alice's grant, and the split gives 3. If /rc skipped the permission check, bob would get the torch needs line instead and the count would fall back to 2, so the test fails as it should. The second example is "/recipe crafting" before the grant. A correct plugin answers "There is no recipe for \"crafting\"" and look prints "alice view: none". A plugin that opened the portable workbench for the full word without the permission would print the empty WORKBENCH line there instead, and the contains check fails.

Some edge cases need care. Alice's grant in the new test must come before her /rh, so the refusal is due to the missing hand permission and not to having no permission at all. For bob, the grant of craftipedia.hand comes first, so both of his refusals happen while he holds exactly the other permission. No existing assertion is loosened. Every old contains, assertFalse and assertEquals stays as it is, except the empty workbench contains, which becomes a stricter indexOf check, and the new lines only add checks next to them.

The header comment and the class javadoc currently describe coverage the tests do not have. I extend both. The header notes that each alias is refused on its own without its permission, and that the two permissions grant nothing of each other. The javadoc adds that the class checks which permission each command needs. The portable workbench test keeps its name. With crafting now typed on both sides of the grant, the name finally matches what the test does.

@@ -2,7 +2,8 @@
  * Drives 001's lookup commands through StandIn, including the aliases /rc, /rh and /rhand, and
  * checks both chat lines and what look prints. Workbench views list the result in slot 0 and the
  * grid in slots 1 to 9, so the stone pickaxe reads three COBBLESTONE in 1 to 3, then STICK in 5
- * and 8.
+ * and 8. Each alias is refused on its own without the permission of the command it stands for,
+ * and craftipedia.use and craftipedia.hand grant nothing of each other.
  */
 package com.miteria.craftipedia;
 
@@ -12,7 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** 001's /recipe, /recipe crafting and /recipehand (jobs 5 to 7). */
+/** 001's /recipe, /recipe crafting and /recipehand (jobs 5 to 7), and which permission each needs. */
 class RecipeTest {
 
 	@Test
@@ -45,9 +46,12 @@
 
 	@Test
 	void lookupErrorsAreAnswered() throws Exception {
-		String out = StandIn.craftipedia().run("@bob /recipe torch", "@alice grant craftipedia.use", "@alice /recipe",
+		String out = StandIn.craftipedia().run("@bob /recipe torch", "@bob /rc torch", "@alice grant craftipedia.use", "@alice /recipe",
 				"@alice /recipe Nothing Such", "@alice look");
 		assertTrue(out.contains("[bob] <!> Craftipedia: You do not have permission to do that."), out);
+		// Both bob's /recipe and his /rc are refused; alice's lines follow, so two refusals give
+		// three pieces.
+		assertEquals(3, out.split("\\[bob\\] <!> Craftipedia: You do not have permission to do that.\n").length, out);
 		assertTrue(out.contains("[alice] <!> Craftipedia: Please name an item.\n[alice] <!> Craftipedia: For example: /recipe stone pickaxe"), out);
 		// The reply joins the typed words without their space, so Nothing Such is reported as
 		// NothingSuch.
@@ -75,23 +79,44 @@
 	@Test
 	void thePortableWorkbenchNeedsItsPermissionForEveryWord() throws Exception {
 		String out = StandIn.craftipedia().run("@alice grant craftipedia.use", "@alice /recipe g", "@alice look",
-				"@alice grant craftipedia.portablecrafting", "@alice /recipe c", "@alice look");
-		// Without the portable crafting permission, g is looked up as a recipe name and is not
-		// found; after the grant, the single letter c opens an empty workbench.
+				"@alice /recipe crafting", "@alice look", "@alice grant craftipedia.portablecrafting", "@alice /recipe c",
+				"@alice look", "@alice close", "@alice /rc crafting", "@alice look");
+		// Without the portable crafting permission, g and crafting are looked up as recipe names
+		// and are not found; after the grant, the single letter c opens an empty workbench, and so
+		// does the whole word through /rc once that view is closed.
 		assertTrue(out.contains("There is no recipe for \"g\"\nalice view: none"), out);
-		assertTrue(out.contains("alice view: WORKBENCH 0:- 1:- 2:- 3:- 4:- 5:- 6:- 7:- 8:- 9:-"), out);
+		assertTrue(out.contains("There is no recipe for \"crafting\"\nalice view: none"), out);
+		String empty = "alice view: WORKBENCH 0:- 1:- 2:- 3:- 4:- 5:- 6:- 7:- 8:- 9:-";
+		int first = out.indexOf(empty);
+		assertTrue(first >= 0 && out.indexOf(empty, first + empty.length()) > first, out);
 	}
 
 	@Test
 	void recipeHandLooksUpTheItemInHand() throws Exception {
 		// Bob holds a torch but has no hand permission; alice then looks up the stone pickaxe she
 		// holds, closes it and asks again holding air.
-		String out = StandIn.craftipedia().run("@bob hold torch", "@bob /rh", "@alice grant craftipedia.hand", "@alice hold stone_pickaxe",
-				"@alice /recipehand", "@alice close", "@alice hold air", "@alice /rhand");
+		String out = StandIn.craftipedia().run("@bob hold torch", "@bob /rh", "@bob /recipehand", "@alice grant craftipedia.hand",
+				"@alice hold stone_pickaxe", "@alice /recipehand", "@alice close", "@alice hold air", "@alice /rhand");
 		assertTrue(out.contains("[bob] <!> Craftipedia: You do not have permission to do that."), out);
+		// Bob is refused for /rh and for /recipehand alike, and alice's lines follow both.
+		assertEquals(3, out.split("\\[bob\\] <!> Craftipedia: You do not have permission to do that.\n").length, out);
 		assertTrue(out.contains("[alice] To craft STONE PICKAXE you will need:\n[alice]      3 COBBLESTONE, and 2 STICK"), out);
 		assertTrue(out.contains("[alice] To craft AIR you will need:\n[alice] nothing: air cannot be crafted."), out);
-		// Bob's refusal must not open any workbench view for him.
+		// Bob's refusals must not open any workbench view for him.
 		assertFalse(out.contains("bob view: WORKBENCH"), out);
 	}
+
+	@Test
+	void eachPermissionOpensOnlyItsOwnCommands() throws Exception {
+		// Alice may look recipes up but not her hand; bob may look up his hand but not a typed
+		// name, through neither /recipe nor /rc.
+		String out = StandIn.craftipedia().run("@alice grant craftipedia.use", "@alice hold torch", "@alice /rh", "@alice look",
+				"@bob grant craftipedia.hand", "@bob /recipe torch", "@bob /rc glass", "@bob look", "@bob hold torch",
+				"@bob /rhand");
+		assertTrue(out.contains("[alice] <!> Craftipedia: You do not have permission to do that.\nalice view: none"), out);
+		assertEquals(3, out.split("\\[bob\\] <!> Craftipedia: You do not have permission to do that.\n").length, out);
+		assertTrue(out.contains("[bob] <!> Craftipedia: You do not have permission to do that.\nbob view: none"), out);
+		// The refusals leave bob free to use the command his permission does allow.
+		assertTrue(out.contains("[bob] To craft TORCH you will need:\n[bob]      1 COAL, and 1 STICK"), out);
+	}
 }
